The software blur fallback only looks right when the overlay color is fully opaque. Before drawing the children, it blends the overlay onto the cached bitmap. With a translucent or transparent overlay, the previous frame shows through and builds up from frame to frame. The overlay also ends up applied twice, once in the bitmap and once as the background, so the result is darker than on the RenderEffect path. Any overlay alpha should give the same look as the hardware path on every frame, without ghosting or dark fringes around children.

The view has two rendering paths. On API 31 and later, with a hardware canvas, a RenderEffect blurs everything the view draws. Otherwise dispatchDraw renders the children into a small cached ARGB_8888 bitmap, box-blurs its pixels through BoxBlur.pass and stretches the bitmap over the view. The cached bitmap survives between frames, so each frame has to wipe what the previous one left. The present code does that with canvas2.drawColor(overlayColor). The comment above that call claims this replaces the previous frame.

That claim only holds for an opaque color. Canvas.drawColor(int) blends with SRC_OVER. When the overlay has alpha 255, it covers the old pixels completely. When it is translucent, the old blurred frame stays partly visible. When the overlay is 0x00000000, the call does nothing at all. The children are then drawn on top of the last frame's result, and that result is blurred again, so moved content leaves a ghost that smears outward.

The translucent case also drifts frame by frame. Take overlay 0x80000000 and a bitmap pixel that no child covers. On the first frame it starts at 0 and becomes black at alpha 0x80. On the second frame, black at half alpha is blended over black at half alpha, which gives about 0.75 coverage. After n frames the coverage is 1 − 0.5ⁿ, so an empty area slowly turns opaque black while the screen refreshes.

A second, independent problem follows from the constructor. It calls setBackgroundColor(overlayColor), so View.draw has already painted the overlay before dispatchDraw runs. The stretched bitmap already contains the overlay, and it is drawn on top of that background. For a 0x80 black overlay, even the very first frame comes out near 0.75 coverage in empty areas. The hardware path shows 0.5 there, because it blurs one copy of the background plus the children.

Using drawColor(overlayColor, PorterDuff.Mode.SRC) would fix the ghosting but keep the double overlay. Dropping the background would break the hardware path, which relies on it. The cleaner fix is to leave the background as the only source of the overlay. The bitmap then holds only the children. I clear it with bitmap.eraseColor(Color.TRANSPARENT), which writes pixels directly with no blending, so no earlier frame can survive. This needs an import of android.graphics.Color.

That alone would be worse for edges, though. Bitmap.getPixels returns straight (non-premultiplied) ARGB. Today every pixel is opaque whenever the overlay is opaque, so straight and premultiplied values coincide and the issue stays hidden. Once the bitmap starts transparent, children sit next to pixels of value 0. Averaging straight colors mixes those neighbours' black RGB into the child's colour.

For example, an opaque white pixel 0xFFFFFFFF averaged with 0x00000000 gives about alpha 0x7F with RGB 0x7F, a grey fringe. In premultiplied form the two values are (255,255,255,255) and (0,0,0,0). Their average is about 128 in every channel, which unpremultiplies to white at half alpha. That is the correct fade.

So the pixels are premultiplied right after the size check, before the two blur rounds. They are unpremultiplied again just before setPixels, which expects straight colors. The rounds still end with the result in pixels, as the existing comment says. I write both conversions as small private static helpers over the int array, because they run in place on the arrays the view already keeps. Nothing new has to be allocated per frame.

The helpers skip pixels with alpha 255, since the conversion is the identity there, and map alpha 0 to 0. Otherwise premultiplication uses (c·a + 127) / 255 per channel. Unpremultiplication uses (c·255 + a/2) / a, clamped to 255.

The clamp matters. A weighted average of premultiplied values keeps each color at or below its alpha. Integer rounding inside the box passes can still push a channel one step above alpha, and an unclamped result would overflow into the neighbouring byte. This also assumes BoxBlur.pass treats all four channels alike, which it probably does, since the current code already feeds it full ARGB ints. That still has to be checked.

With this arrangement, the software output matches the hardware path mathematically. Blurring is linear on premultiplied colors, and the background B is constant. So blur(C + B·(1 − α)) equals blur(C) + B·(1 − blur(α)), which is exactly the blurred children drawn over the overlay background.

For an opaque overlay, today's output and the new output differ only by rounding, so the common case keeps its look. For the 0x80 black example, empty areas now show 0.5 coverage on every frame, because the cleared pixel stays 0 through the blur and only the background shows. The caller in SocialScreen passes an arbitrary contentColor. It keeps compiling, and it now gets the same appearance on both paths whatever that color's alpha.

Edge cases: a 1×1 bitmap still works, since the helpers only loop over the array. The onDetachedFromWindow reset to empty arrays is fine, because the next draw rebuilds the bitmap and the arrays before anything touches them. The extra cost is two linear passes over roughly i·i2 ints, about 32,000 for the 120×266 example, which is small next to four box passes. The header comment, the fill comment and the final draw comment all need updating, because they describe the overlay being painted into the bitmap.

A test with a software canvas should draw twice with a transparent overlay and a child that changes between draws, then assert the old content is gone. It should also check that a 0x80 overlay gives the same empty-area color on the first and tenth frames, matching the background alone. A third case should check that an opaque white child edge over a transparent overlay fades toward white rather than grey.

@@ -1,16 +1,19 @@
 /*
- * Shows a frame layout's children blurred, under a solid overlay color. On API 31 and later, a
- * RenderEffect set in the constructor blurs hardware-drawn children. On a software canvas or an
- * older platform, dispatchDraw draws the children into a small cached bitmap, box-blurs its pixels
- * and stretches the result over the view. The bitmap and its two pixel arrays are kept between
- * frames and released on detach. Descendants are hidden from accessibility and cannot take focus,
- * so the blurred content cannot be reached.
+ * Shows a frame layout's children blurred, over a background of the overlay color, which may be
+ * translucent. On API 31 and later, a RenderEffect set in the constructor blurs hardware-drawn
+ * children. On a software canvas or an older platform, dispatchDraw draws the children into a
+ * small cached bitmap cleared to transparent, box-blurs its pixels in premultiplied form and
+ * stretches the result over the background, so any overlay alpha looks as it does on the
+ * hardware path. The bitmap and its two pixel arrays are kept between frames and released on
+ * detach. Descendants are hidden from accessibility and cannot take focus, so the blurred content
+ * cannot be reached.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -88,10 +91,12 @@
             this.pixels = new int[n4];
             this.scratch = new int[n4];
         }
+        // Erasing writes the pixels directly, with no blending, so nothing of the previous frame
+        // survives whatever the overlay's alpha. The overlay itself comes from the background,
+        // which the view has already drawn under this point; filling the bitmap with it as well
+        // would lay a translucent overlay on twice.
+        bitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas2 = new Canvas(bitmap);
-        // Filling with the overlay first gives transparent child areas the overlay color instead
-        // of the previous frame.
-        canvas2.drawColor(overlayColor);
         // Scaling the canvas lets the children draw at full-size coordinates and still land inside
         // the small bitmap.
         canvas2.scale((float) i / (float) getWidth(), (float) i2 / (float) getHeight());
@@ -104,19 +109,26 @@
         if (i <= 0 || i2 <= 0 || pixels.length != i * i2 || scratch.length != pixels.length) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+        // getPixels returns straight alpha. With the bitmap cleared to transparent, children sit
+        // next to empty pixels, and averaging straight colors would pull their edges toward
+        // black; premultiplied colors average by coverage instead.
+        premultiply(pixels);
         // Each round runs pixels→scratch and then scratch→pixels, so after two rounds the blurred
         // result is back in pixels, which setPixels reads.
         for (int n5 = 0; n5 < 2; n5++) {
             BoxBlur.pass(i2, i, 13, pixels, scratch, true);
             BoxBlur.pass(i2, i, 13, scratch, pixels, false);
         }
+        // setPixels expects straight alpha again.
+        unpremultiply(pixels);
         bitmap.setPixels(this.pixels, 0, i, 0, 0, i, i2);
 
         int width = getWidth();
         int height = getHeight();
         Rect rect = this.rect;
         rect.set(0, 0, width, height);
-        // A null source rect takes the whole small bitmap, stretched to the view bounds.
+        // A null source rect takes the whole small bitmap, stretched to the view bounds and
+        // drawn over the overlay background.
         canvas.drawBitmap(bitmap, (Rect) null, rect, paint);
     }
 
@@ -134,4 +146,44 @@
         super.onDetachedFromWindow();
     }
 
+    // Converts straight-alpha colors to premultiplied ones in place. Opaque colors are unchanged
+    // and fully transparent ones become 0.
+    private static void premultiply(int[] colors) {
+        for (int k = 0; k < colors.length; k++) {
+            int c = colors[k];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                colors[k] = 0;
+                continue;
+            }
+            int r = (((c >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((c >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((c & 0xFF) * a + 127) / 255;
+            colors[k] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    // Converts premultiplied colors back to straight alpha in place. Rounding in the blur passes
+    // can leave a channel a step above its alpha, so each channel is clamped to 255.
+    private static void unpremultiply(int[] colors) {
+        for (int k = 0; k < colors.length; k++) {
+            int c = colors[k];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                colors[k] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((c >> 16) & 0xFF) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xFF) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xFF) * 255 + a / 2) / a);
+            colors[k] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
 }
